The home screen always opens on the device list. Nothing that starts it can ask for a particular page, such as the camera alarm records or Mine. If the screen is already running, a second request cannot switch it to another page either. We want any part of the app to be able to open the home screen on a chosen page. That should also work when the screen already exists, and it must not stack a second copy. When the activity is recreated, it should return to the page the user was on rather than to a requested one. Bad page numbers must be ignored safely.

Right now onCreate builds the four fragments and wires the ViewPager and the RadioGroup to each other. It then ends with one unconditional start-up call, rgMainTab.check(tabIds[0]). The only page the activity ever picks for itself is index 0, the device list. The launching Intent is never read, so a caller has no way to say "show the alarm records". The two callers I know of both start the screen plainly. LoginActivity passes a bare Intent for MainActivity.class, and SmartConstants keeps MainActivity.class as Home. Neither can ask for anything more, because there is nothing to ask with.

The natural way for callers to name a page is an int extra on the Intent. Its value is the index into tabIds, which is already the single source of page order that both listeners rely on. I'll add a public extra key and public index constants for the four pages, so callers don't hard-code 0 to 3. I'll also add a static helper that builds the Intent. The extra key, the index constants and the helper are the only new names callers need to know. The index constants must match tabIds and the order in which fragments are added. I'll put them beside those arrays and say so in a comment.

I choose index rather than the radio button id for a reason. The tab-change listener already maps checkedId back to an index by scanning tabIds. Indices are also what the pager and any saved state use. Passing R.id values around in Intents would tie callers to layout ids for no gain.

Picking the start page now depends on how the activity came up. On a fresh start it reads the extra and falls back to TAB_DEVICE, so a plain Intent, like the one LoginActivity sends, still lands on page 0 as today. On recreation the same Intent comes back through getIntent, so using it again would drag the user back to the requested page. For that case I save vpMain.getCurrentItem() in onSaveInstanceState and prefer it when savedInstanceState is not null. The platform's own view-state restore probably puts the radio button and pager back later anyway. But the explicit value means onCreate itself never asks for the wrong page in the first place.

The actual switch goes through a small private selectTab(int) that checks the range before touching the group. An index below 0 or at or beyond tabIds.length returns false and changes nothing. In onCreate, a false result falls back to selectTab(TAB_DEVICE), so the group is never left with no tab checked. Selection keeps going through rgMainTab.check rather than vpMain.setCurrentItem. That way the existing listener still moves the pager without animation, and both widgets stay in step the way they do today.

For the case where the home screen already exists, I override onNewIntent. It calls setIntent so later reads see the newest request, then calls selectTab with a default of -1. If the extra is missing, -1 fails the range check and the current page stays put. That is what someone merely bringing the activity forward expects. onNewIntent only runs if the existing instance is reused. So the helper adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With SINGLE_TOP, an instance already in the task receives the Intent instead of a second home screen being stacked. Plain startActivity calls built by hand keep their present behaviour, because the flags live only in the helper.

Both onNewIntent and onSaveInstanceState need the pager and the group outside onCreate. The two locals therefore become private fields, assigned where the locals were declared. The lambda and the anonymous listener keep working, since they now read fields. One detail in selectTab is harmless: RadioGroup.check returns early when the id is already checked. The pager is already on that page in that case, so no listener needs to fire.

Some comments become false and need fixing. The start-up comment says checking the first tab selects page 0. It must now describe the saved-state-or-extra choice. The fragments list comment stays accurate. I'll also add a note that the constants follow the tabIds order.

Two examples. Suppose a caller sends an Intent with the extra set to 2. Today the extra is ignored and rgMainTab.check(tabIds[0]) shows the device list. With the new lines, startIndex is 2 and selectTab checks R.id.rb_main_alarm_record, and the listener moves the pager to the alarm record page. If the user then swipes to page 3 and rotates, onSaveInstanceState stores 3. On recreation the saved 3 wins over the Intent's 2, and Mine stays visible. Now suppose the extra is 7. Then selectTab(7) returns false and the fallback shows page 0. A new Intent arriving with 7 through onNewIntent leaves the current page untouched.

A test should pin down several cases. A plain Intent opens page 0. Each in-range extra opens its page with the matching radio button checked. Out-of-range and negative values fall back to page 0 on start and are ignored in onNewIntent. A recreated activity keeps the page it was on even when the Intent asks for another. An Intent from the helper delivered to a running instance switches its page without creating a new activity.

@@ -6,6 +6,7 @@
  */
 package com.cydavex.wifi.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,29 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Intent extra naming the page to open, as one of the TAB_ indices. Values that are not a
+     * page are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    // Page indices; they follow the order of tabIds and fragments below.
+    public static final int TAB_DEVICE = 0;
+    public static final int TAB_SCREENSHOT = 1;
+    public static final int TAB_ALARM_RECORD = 2;
+    public static final int TAB_MINE = 3;
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Builds an intent that opens the home screen on the page at tabIndex, one of the TAB_
+     * constants. An instance already in the task is brought forward and switched instead of a
+     * second one being stacked on it.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
      * Tab ids in page order.
      */
     private final int[] tabIds = {R.id.rb_main_device, R.id.rb_main_screenshot, R.id.rb_main_alarm_record, R.id.rb_main_mine};
@@ -36,13 +60,15 @@
      * Index i here is page i and pairs with tabIds[i].
      */
     private final List<Fragment> fragments = new ArrayList<>();
+    private ViewPager vpMain;
+    private RadioGroup rgMainTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        ViewPager vpMain = findViewById(R.id.vp_main);
-        RadioGroup rgMainTab = findViewById(R.id.rg_main_tab);
+        vpMain = findViewById(R.id.vp_main);
+        rgMainTab = findViewById(R.id.rg_main_tab);
 
         fragments.add(new DeviceFragment());
         fragments.add(new VedioNewFragment());
@@ -77,8 +103,41 @@
                 }
             }
         });
-        // Checking the first tab at start selects page 0 through the listener above.
-        rgMainTab.check(tabIds[0]);
+        // A recreated activity returns to the page it showed before; a fresh start shows the page
+        // the intent asks for, or the first one. Checking the tab selects the page through the
+        // listener above.
+        int startIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB_INDEX, TAB_DEVICE)
+                : getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_DEVICE);
+        if (!selectTab(startIndex)) {
+            selectTab(TAB_DEVICE);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra leaves the current page alone.
+        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, vpMain.getCurrentItem());
+    }
+
+    /**
+     * Checks the tab at index, which in turn shows its page. Returns false and changes nothing
+     * when index is not a page.
+     */
+    private boolean selectTab(int index) {
+        if (index < 0 || index >= tabIds.length) {
+            return false;
+        }
+        rgMainTab.check(tabIds[index]);
+        return true;
     }
 
     @Override
